When a price group row misbehaves, for example a stepper click that leaves the shown tier unchanged or a total that looks wrong, the logs give almost nothing to go on. The only messages come from the plus and minus handlers. They use a tag that says nothing about the class, and their text names a text-watcher callback that is not where they run. Group setup, tier choice and the per-group parts of the total are not logged at all. Support needs debug logs that follow a group from setup through each click to the total, so a wrong amount can be traced.

Today the adapter writes only four debug lines, all in onIncrementClicked and onDecrementClicked. They run after the field is read back into quantities, and they print the adapter position and the quantity with the prefix "afterTextChanged:". That prefix is misleading because the real afterTextChanged in onBindViewHolder is empty. The messages also never say which group the row belongs to, and they use the same message in both handlers, so a plus click and a minus click look the same in logcat. Two of the messages parse the field text a second time rather than printing what was stored.

The bigger gap is everything around those clicks. The constructor silently skips any group whose first price has no group object, so that key gets no quantity, no selected tier and no linked article list. That row will probably fail later, when it is bound or when article quantities are rebuilt, and nothing records the cause. refreshGroupPrice quietly keeps the old tier when findPriceForQuantity returns null, and priceOrLowestTier quietly falls back to the last entry of the sorted list. From the outside, a row stuck on its old price looks the same as a tier lookup bug. calculateTotalAmount adds exposition amount, reservation cost and linked amount, applies the discount and the calculation type rule, and returns one number. If that number is off, nobody can tell which group or which part caused it.

I want one tag for the class, kept within the 23 characters that Android lint expects for log tags. That is why I use a short form of the class name instead of the full one, which is longer. Every message then follows a short key=value layout, so one group can be followed by filtering on its id.

In the constructor I log, for each group that is set up, the starting quantity, the minimum of the tier stored in selectedPrices, the summed linked amount and the linked article ids. The stored tier can be dereferenced safely there because priceOrLowestTier always returns an element of the list. A group without linked prices has no linkedAmounts entry, so I print "none" rather than a bare null. The skip case gets an else branch with a warning that names the key and says the row has no quantity, tier or linked amount. The comment above the loop already says such a group gets no entries, and it stays true.

In refreshGroupPrice both branches now log. When a tier is found I print the group, the stored quantity, the tier minimum and its exposition amount. When none is found I print that the quantity is below every minimum and which tier is kept, reading it from selectedPrices under the group id. The doc comment already says the text and stored tier stay as they were and the listener is notified in both cases, and that remains accurate. I also log the fallback in priceOrLowestTier itself. Bind, setup and getSelectedPrices use it, and a row showing the lowest tier at quantity 0 should be explained rather than guessed at.

For the click handlers I keep the control flow exactly as it is. I only replace the two log calls in each with messages that say "increment" or "decrement", and that carry the position, the group id and the value now in quantities rather than a second parse of the field. An empty field is logged as such, with qty=0. In onDecrementClicked I also log the branch where the quantity is already 0: the click is ignored and the minus button is disabled. That branch now writes nothing, and it is the case users are most likely to describe as "the minus button stopped working".

recalculateArticleQuantities takes a position it never uses and then hands the rebuilt map to the fixed-item adapter. I log the map just before updateQuantities, together with that position, so the per-article sums that drive the fixed items can be checked. The onIncrementClicked doc comment says the position is only logged, and that becomes more true, not less.

In calculateTotalAmount I log each group's contribution right after it is added to amount. The line shows the quantity, calculation type, linked amount and the line total. In the discount branch it also shows discountPercentage, because a stale percentage is a plausible cause of a wrong discounted total. The percentage stays 0 until setDiscountPercentage is called. At the end I log checkDiscount and the final amount. The activity calls this method both without and with the discount, so both kinds of call will appear.

Take one example: a group X with tiers at minimums 1, 5 and 10, at quantity 4 in row 0, and the plus button is clicked. Now the log says "afterTextChanged: 0 QTY :5" and nothing else. With the new lines it says "increment position=0 group=X qty=5", then the article quantity map, then "refresh group=X qty=5 tierMin=5 exposition=…". Take a second example: the same group at quantity 1 and the minus button is clicked. The stored value becomes 0 and findPriceForQuantity returns null, because 0 reaches no minimum. The new log shows the decrement to qty=0 and then "refresh group=X qty=0 is below every minimum, keeping tierMin=1". The reason the price label did not change is now visible.

For the total, take the case in the doc comment: 20.00 at 10% off, reservation cost 1.50, linked amount 3.00, quantity 2 and a calculation type other than 1. That gives a discounted line of 22.5 per ticket and "line=45.0", followed by "amount=45.0" if it is the only group. The returned value is the same as before, because the logs only read values that were already computed.

Nothing else changes. No result, exception, order of listener calls or stored value differs, and all callers keep their signatures. Log is already imported. Debug logging now runs on every click and every total, which is acceptable for tags that are filtered out in release builds. A test should check that calculateTotalAmount and getSelectedPrices return the same values as before for the discount example. It should also check that a decrement at 0 still leaves the quantity at 0 and disables the button.

@@ -44,6 +44,8 @@
 
 public class ExhibitionPriceGroupAdapter extends RecyclerView.Adapter<ExhibitionPriceGroupAdapter.CustomViewHolder> {
 
+    private static final String TAG = "ExhPriceGroupAdapter";
+
     /**
      * Keys of priceGroups in a fixed order; adapter position i shows the group at
      * groupKeys.get(i).
@@ -125,7 +127,15 @@
                     }
                 }
                 groupArticleIds.put(name, articleIds);
-
+                Log.d(TAG, "init group=" + name
+                        + " qty=" + this.quantities.get(name)
+                        + " tierMin=" + ((Price) selectedPrices.get(groupKeys.get(i))).getMinimumQuantity()
+                        + " linkedAmount=" + (linkedAmounts.containsKey(name) ? linkedAmounts.get(name) : "none")
+                        + " articles=" + articleIds);
+
+            } else {
+                Log.w(TAG, "init skipped key=" + groupKeys.get(i)
+                        + ": first price has no group, row has no quantity, tier or linked amount");
             }
 
         }
@@ -225,6 +235,16 @@
             holder.nameView.setText(newPrice.getGroup().getName());
             holder.priceView.setText(LanguageManager.getInstance().getSuffixWithSpace() + " " + Utils.formatPrice(newPrice.getExpositionAmount()));
             selectedPrices.put(newPrice.getGroup().getId(), newPrice);
+            Log.d(TAG, "refresh group=" + newPrice.getGroup().getId()
+                    + " qty=" + this.quantities.get(newPrice.getGroup().getId())
+                    + " tierMin=" + newPrice.getMinimumQuantity()
+                    + " exposition=" + newPrice.getExpositionAmount());
+        } else {
+            Price keptPrice = (Price) selectedPrices.get(price.getGroup().getId());
+            Log.d(TAG, "refresh group=" + price.getGroup().getId()
+                    + " qty=" + this.quantities.get(price.getGroup().getId())
+                    + " is below every minimum, keeping tierMin="
+                    + (keptPrice != null ? String.valueOf(keptPrice.getMinimumQuantity()) : "none"));
         }
 
         if (priceChangeListener != null) priceChangeListener.onPriceChanged();
@@ -262,6 +282,9 @@
         Price price = findPriceForQuantity(id, amount);
         // The lookup leaves the list in descending order, so the last entry is the lowest tier.
         List ranges = (List) priceGroups.get(id);
+        if (price == null) {
+            Log.d(TAG, "tier group=" + id + " qty=" + amount + " below every minimum, using lowest tier");
+        }
         return price != null ? price : (Price) ranges.get(ranges.size() - 1);
     }
 
@@ -289,11 +312,15 @@
         if (price.getGroup() != null) {
             if (holder.quantityEdit.getText().length() > 0) {
                 quantities.put(price.getGroup().getId(),  Integer.parseInt(holder.quantityEdit.getText().toString()));
-                Log.d("JANEDOE", "afterTextChanged: " + position+ " QTY :"+Integer.parseInt(holder.quantityEdit.getText().toString()) );
+                Log.d(TAG, "increment position=" + position
+                        + " group=" + price.getGroup().getId()
+                        + " qty=" + quantities.get(price.getGroup().getId()));
             }else
             {
                 quantities.put(price.getGroup().getId(), 0);
-                Log.d("JANEDOE", "afterTextChanged: " + position+ " QTY :0");
+                Log.d(TAG, "increment position=" + position
+                        + " group=" + price.getGroup().getId()
+                        + " empty field, qty=0");
             }
         }
         // Article quantities are rebuilt before the tier refresh; both notify the listener, so one
@@ -313,6 +340,9 @@
                 holder.quantityEdit.setText(String.valueOf(quantities.get(price.getGroup().getId())));
                 holder.decreaseButton.setEnabled(true);
             } else {
+                Log.d(TAG, "decrement position=" + position
+                        + " group=" + price.getGroup().getId()
+                        + " ignored at qty=0, minus button disabled");
                 holder.decreaseButton.setEnabled(false);
             }
         }
@@ -320,11 +350,15 @@
         if (price.getGroup() != null) {
             if (holder.quantityEdit.getText().length() > 0) {
                 quantities.put(price.getGroup().getId(),  Integer.parseInt(holder.quantityEdit.getText().toString()));
-                Log.d("JANEDOE", "afterTextChanged: " + position+ " QTY :"+Integer.parseInt(holder.quantityEdit.getText().toString()) );
+                Log.d(TAG, "decrement position=" + position
+                        + " group=" + price.getGroup().getId()
+                        + " qty=" + quantities.get(price.getGroup().getId()));
             }else
             {
                 quantities.put(price.getGroup().getId(), 0);
-                Log.d("JANEDOE", "afterTextChanged: " + position+ " QTY :0");
+                Log.d(TAG, "decrement position=" + position
+                        + " group=" + price.getGroup().getId()
+                        + " empty field, qty=0");
             }
         }
 
@@ -358,6 +392,7 @@
 
         }
 
+        Log.d(TAG, "article quantities after click at position " + position + ": " + articleQuantities);
         fixedItemAdapter.updateQuantities(articleQuantities);
 
     }
@@ -416,14 +451,26 @@
                     // Calculation type 1 charges the price once, whatever the quantity.
                     if (curPrice.getCalculationType() != 1) discountTicketPrice *= quantity;
                     amount += discountTicketPrice;
+                    Log.d(TAG, "total group=" + groupKeys.get(i)
+                            + " qty=" + quantity
+                            + " calcType=" + curPrice.getCalculationType()
+                            + " discount=" + discountPercentage + "%"
+                            + " linkedAmount=" + linkedAmount
+                            + " line=" + discountTicketPrice);
                 } else {
                     double intialTicketPrice = curPrice.getExpositionAmount() + curPrice.getReservationCost() + linkedAmount;
                     if (curPrice.getCalculationType() != 1) intialTicketPrice *= quantity;
                     amount += intialTicketPrice;
+                    Log.d(TAG, "total group=" + groupKeys.get(i)
+                            + " qty=" + quantity
+                            + " calcType=" + curPrice.getCalculationType()
+                            + " linkedAmount=" + linkedAmount
+                            + " line=" + intialTicketPrice);
                 }
             }
 
         }
+        Log.d(TAG, "total checkDiscount=" + checkDiscount + " amount=" + amount);
         return amount;
     }
 
